The test package server is meant to hold every download half-sent until a test opens the gate. In practice it can hold only one. All requests are handled on the server's single dispatcher thread, so while one download waits at the gate, every other request gets nothing back, not even headers. A test that starts two downloads, or fetches something else during a held one, stalls until the 20-second wait runs out, and the waits add up. Each held download should be independent and released together when the gate opens. Stopping the server should leave no handler threads behind.

The server creates an HttpServer, registers one handler for "/", and calls start. It never sets an executor. HttpServer documents that without one, a default implementation runs each exchange on the thread that start creates. That is the same thread that accepts and dispatches every connection. The handler does not return quickly. For any ".olm" path it sends the headers and the first half of the zip, then blocks in gate.await for up to 20 seconds before sending the rest. While it blocks, the dispatcher blocks with it.

So the promise in the header comment, "hold each download half-sent", holds for one download at a time. Take two requests, "/a.olm" and "/b.olm", with the gate still closed. Today a gets its 200 and the first half of its zip. b gets nothing at all: no status and no bytes. Its connection is not even served until a's handler returns, which happens only once the gate opens or its 20 seconds run out. If the test is waiting for both downloads to show progress before it opens the gate, it sees only one. When the timeout finally frees a, b starts its own 20-second wait, so the worst case becomes 40 seconds instead of 20. A 404 request behind a held download is stalled the same way, even though it never touches the gate.

The library activity test points each material's package_url at this server, one URL per material id. A screen with several materials can easily start more than one download, so this is a real limit on what the tests can express, not a theoretical one.

The fix that follows from the HttpServer API is to give the server its own executor with setExecutor before start. I am choosing a cached thread pool. Held requests keep a thread busy for their whole wait, so a fixed pool would bring back the stall as soon as more downloads are held than there are threads. A cached pool grows with the number of concurrent exchanges and lets idle threads go.

Other approaches the code suggests are worse. I could stop blocking in the handler and push the second half from a separate thread after the gate opens. That splits the exchange across threads, and the server would still serialise dispatch of the handler calls themselves. I could shorten the timeout, but that only shrinks the stall and would weaken the test's control over timing.

With an executor, the two-request example changes. a and b each get their 200 and their first half almost at once, each on its own thread. Both wait on the same latch. One gate.countDown releases both together, and if nobody opens the gate, each ends after its own 20 seconds rather than one after the other. The 404 path also answers immediately regardless of held downloads. The handler body itself does not change; only where it runs does.

The executor brings its own duty. HttpServer.stop does not shut down an executor it was handed, so stop has to do it. Otherwise pool threads outlive the test, and a handler still mid-transfer could keep running after the test has moved on. The order in stop matters. gate.countDown goes first, so no handler is left blocked on the latch. server.stop(0) comes next. It closes the listening socket and the connections and ends the dispatcher, so no new exchange can be submitted afterwards. That avoids a rejected submission on a pool that is already shut down. Only then do I call executor.shutdown and wait for termination.

The wait is bounded at 5 seconds. If the handlers have not finished by then, shutdownNow interrupts them. A handler interrupted while writing to the socket simply fails that write, which is harmless at teardown.

stop has no throws clause, and the tests probably call it from teardown methods whose signatures I should not force to change. So an InterruptedException during the wait is caught. I then call shutdownNow and restore the thread's interrupt flag instead of swallowing it. Callers keep calling stop() exactly as before, and url and gate are untouched.

Some comments become false or incomplete and need mending. The old comment in stop says that opening the gate first lets a stuck handler finish before the server stops. With a zero delay that was never really guaranteed, because stop(0) closes connections straight away. The comment should say what opening the gate actually achieves: every waiting handler wakes and can end. The handler's timeout comment should say that the timeouts of separate requests now overlap instead of adding up. The header comment and the gate's Javadoc should mention that several downloads can be held at once, and that one countDown releases all of them. The new field needs a note explaining why it exists, so nobody later drops it as redundant. These comment updates, two imports, the field, the setExecutor call and the reworked stop all serve the same purpose.

A test should pin this down with two different ".olm" URLs requested while the gate is closed. Both connections should return status 200 and deliver their first half, zip.length / 2 bytes, well before any timeout. Neither should be complete until gate.countDown, after which both finish with their full declared length. A second case should request a non-".olm" path during a held download and expect an immediate 404. A third should check that stop returns promptly while downloads are still held, with both clients seeing their connections end instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Binds an HttpServer on the loopback address at a port the system chooses, and lets a test hold
- * each download half-sent through the public gate latch. A test builds one instance, reads package
- * URLs from url, and releases the rest of every transfer with gate.countDown or stop.
+ * each download half-sent through the public gate latch. Requests are served on threads of their
+ * own, so several downloads can be held at the same time. A test builds one instance, reads
+ * package URLs from url, and releases the rest of every transfer with gate.countDown or stop,
+ * which also ends the handler threads.
  */
 package com.tencent.ttpic.module.material;
 
@@ -15,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -27,9 +31,15 @@
 public class PackageServer {
     /**
      * A one-shot latch: once it has been counted down, every later request is sent whole without
-     * waiting.
+     * waiting, and every request held at that moment is released together.
      */
     public final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Runs every exchange on a thread of its own. Without it the server handles all exchanges on
+     * its single dispatcher thread, so one download waiting at the gate would stall every other
+     * request, even its headers and its first half, until the gate opens or the wait times out.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpServer server;
 
     public PackageServer() throws IOException {
@@ -58,7 +68,9 @@
                 out.flush();
                 try {
                     // On timeout await returns false, which is ignored; the rest is sent anyway,
-                    // so a test that never opens the gate still ends after 20 seconds.
+                    // so a test that never opens the gate still ends after 20 seconds. Each
+                    // request waits on its own executor thread, so held downloads run side by
+                    // side and their timeouts overlap instead of adding up.
                     gate.await(20, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new IOException(e);
@@ -67,6 +79,9 @@
                 exchange.close();
             }
         });
+        // Must be set before start; the server never shuts this executor down itself, so stop
+        // does.
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -75,10 +90,23 @@
     }
 
     public void stop() {
-        // Opening the gate first lets any handler stuck mid-transfer finish before the server
-        // stops with no delay.
+        // Opening the gate first wakes every handler waiting mid-transfer, so none of them is
+        // left blocked on the latch once the server stops with no delay.
         gate.countDown();
+        // Stopping the server before the executor means no new exchange can be handed to an
+        // executor that is already shut down.
         server.stop(0);
+        // The server leaves its executor running; shutting it down and waiting lets every woken
+        // handler end, so no handler thread outlives the test.
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     static byte[] zip(String id) throws IOException {
